Restoring the saved play queue breaks down for large libraries. The stored queue is turned back into songs with a single MediaStore query that binds every saved id as its own parameter. SQLite builds with the classic limit of 999 parameters will probably reject a long queue outright. The error is only logged, so the whole queue silently comes back empty. Reordering the results also rescans the full result list for every saved id.

Restoring a queue of any length should return every song that still exists, in saved order. One failing chunk of the lookup should not discard the rest. Short queues and the current song should behave exactly as they do now.

Today `getQueue` reads the ";"-joined id string, hands the array to `loadSongsByIds`, and that passes it straight to `querySongs` as long as it is not empty. `querySongs` builds a selection of the form "_id in ( ?, ?, ?)" with one placeholder per id and binds the whole array as selection arguments in one `query` call. Whatever rows come back are wrapped as `SongItem`s. `filterSongs` then walks the saved ids and, for each one, calls `findSongById`, which scans the result list linearly.

The weak point is the single statement. The number of bound parameters equals the length of the queue, and nothing in `toIdStrings` or `saveQueue` caps how many ids get stored. SQLite builds that keep the old default refuse statements with more than 999 variables, and the media provider on such devices probably throws when asked to run one.

That exception lands in the catch block, which only logs it. Since the failure happens before any row is read, `lstResult` is still empty. `filterSongs` then finds nothing, and `getQueue` hands back an empty list. A user with 1200 songs queued would open the app and find the queue gone, with only a log line to show for it.

The obvious fix is to keep each statement below the limit by splitting the ids into slices. I want the slicing inside `querySongs` rather than only in `loadSongsByIds`, because `querySongs` is the public entry point that actually builds the statement. `getCurrentSong` calls it too, though only with one id. Putting the loop there means any caller passing a long array is protected.

I will move the existing cursor code, essentially unchanged, into a private helper that runs one query for one slice and appends to a shared result list. `querySongs` then becomes a loop over slices, using `Arrays.copyOfRange` and `Math.min` for the slice bounds. The slice size is a package-level constant of 500. That stays well under 999 and keeps the number of round trips small.

I considered building the selection differently instead, for example by inlining the ids as literals so no parameters are bound. The file deliberately passes ids as selection arguments, and that should stay. Chunking keeps the same query shape, projection and row handling, so each slice behaves exactly like today's single query.

A side benefit is that failures become local. The catch block now ends only the slice it belongs to. Rows that slice added before the failure stay, rows from earlier slices stay, and later slices still run. That is a visible difference for callers, but only in the case where today they would lose everything after the failing point. I will rewrite the comment on the catch block so it describes the per-slice behaviour rather than the single-query one.

Empty input needs care. Today `querySongs` called with a zero-length array builds "_id in ( ", cuts the last two characters and appends ")". That gives "_id in )", a malformed selection. The query throws, the exception is logged, and an empty list comes back. With the loop, a zero-length array runs no iteration at all, so the result is the same empty list without a doomed query or a log line. A null array is still skipped by the existing null check.

`loadSongsByIds` also gets a small cleanup that serves the same goal of fewer parameters. It first reduces the ids to their distinct non-empty values, in first-seen order, via a `LinkedHashSet`. A repeated id matches the same row however many times it appears in the IN list, so binding it twice only wastes parameters. An empty string, which `getQueueIds` produces when the stored queue is "", can never match a numeric `_id` either.

After this reduction, a queue that was stored as "" produces no query at all. Today it produces a one-parameter query that finds nothing. Either way the caller gets an empty list. The comment in `getQueueIds` that says only `filterSongs` skips the empty id becomes incomplete, so I will name `loadSongsByIds` there as well.

Duplicates still come out right at the end because `filterSongs` works from the original saved ids, not the deduplicated ones. For ids ["5", "5", "7"], the current code binds three parameters and gets rows for 5 and 7. The new code binds two parameters, "5" and "7", and gets the same two rows. In both cases `filterSongs` returns song 5, song 5, song 7, matching its existing comment that a repeated id adds the same song again.

The reordering step is the second scaling problem. For n saved ids and n returned rows, `filterSongs` does n linear scans, which is quadratic. It is harmless for twenty songs and noticeable for a few thousand on the main thread. I will index the result list once into a `HashMap` keyed by id and then look each saved id up in it. To keep the behaviour identical to `findSongById`, which returns the first match, the map only takes an id the first time it sees it. `findSongById` itself stays as a public method because others may rely on it. The `Integer.parseInt` call and its NumberFormatException for a non-numeric id are untouched, as is skipping of null and empty ids.

A concrete comparison: for a saved queue of 1200 distinct ids, the present lines issue one query with 1200 placeholders, which on an older SQLite fails and yields an empty queue. The new lines issue three queries binding 500, 500 and 200 ids. They collect every row the provider returns, and `filterSongs` restores the saved order through the map. For a queue of 30 ids, the only difference is that the lookup goes through the map instead of scanning. There is still one query with 30 placeholders, and the result is the same list in the same order.

Tests should pin down the following. A queue longer than the slice size restores fully and in saved order, including one exactly at a slice boundary such as 500 and 501 ids. Repeated ids still produce repeated songs. A stored empty queue still yields an empty list. `querySongs` with an empty array returns an empty list. `getCurrentSong` still resolves a single saved id. The existing checks that read `getQueueIds` directly are unaffected, because nothing about how the queue string is written or split changes.

@@ -21,6 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PlayerUtils {
 	public static boolean ready = false;
@@ -51,6 +54,11 @@
 	 */
 	public static ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	public static int lastPlaylistId = -1;
+	/**
+	 * Largest number of ids bound into one MediaStore query. Older SQLite builds refuse statements
+	 * with more than 999 parameters, so longer id lists are queried in slices of this size.
+	 */
+	static final int QUERY_BATCH_SIZE = 500;
 	/**
 	 * Repeat mode values; getRepeat returns modeOff when nothing is saved.
 	 */
@@ -293,7 +301,8 @@
 		String[] toReturn = new String[] {};
 		String qString = ctx.getSharedPreferences("current_playlist", ctx.MODE_PRIVATE).getString("queue", null);
 		if (qString != null) {
-			// A stored empty string splits to a single "", which filterSongs skips.
+			// A stored empty string splits to a single "", which loadSongsByIds and filterSongs
+			// skip.
 			return qString.split(";");
 		}
 		return toReturn;
@@ -332,63 +341,97 @@
 
 	public static ArrayList loadSongsByIds(Context ctx, String[] songIds) {
 		ArrayList res = new ArrayList<SongItem>();
-		// An empty id array skips the query and returns an empty list.
-		if (songIds.length > 0) {
-			res = querySongs(ctx, songIds);
+		// Repeated and empty ids are dropped before querying: a repeated id matches the same row
+		// anyway, and filterSongs restores repeats from the saved ids. An empty id array, or one
+		// holding only empty ids, skips the query and returns an empty list.
+		String[] uniqueIds = uniqueIds(songIds);
+		if (uniqueIds.length > 0) {
+			res = querySongs(ctx, uniqueIds);
 		}
 		return res;
+	}
+
+	// Keeps the first occurrence of every non-empty id, in their original order.
+	static String[] uniqueIds(String[] songIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : songIds) {
+			if (id != null && !id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public static ArrayList querySongs(Context ctx, String[] realSongIds) {
 		ArrayList lstResult = new ArrayList<SongItem>();
+		if (realSongIds != null) {
+			// Ids are queried in slices of at most QUERY_BATCH_SIZE so that no single statement
+			// binds more parameters than SQLite accepts. An empty array runs no query at all
+			// instead of building a selection without placeholders.
+			for (int start = 0; start < realSongIds.length; start += QUERY_BATCH_SIZE) {
+				int end = Math.min(start + QUERY_BATCH_SIZE, realSongIds.length);
+				queryBatch(ctx, Arrays.copyOfRange(realSongIds, start, end), lstResult);
+			}
+		}
+		return lstResult;
+	}
+
+	// Runs one MediaStore query for the given ids and appends one SongItem per returned row.
+	private static void queryBatch(Context ctx, String[] batchIds, ArrayList lstResult) {
 		SongItem item;
-		if (realSongIds != null) {
-			// Builds one placeholder per id; three ids give "_id in ( ?, ?, ?)" once the trailing
-			// ", " is cut off.
-			String where = BaseColumns._ID + " in " + "( ";
-			for (int i = 0; i < realSongIds.length; i++) {
-				where += "?, ";
-			}
-			where = where.substring(0, where.length() - 2) + ")";
-			Cursor cursor = null;
-			try {
-				String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
-				// Ids are passed as selection arguments; rows come back in provider order, not id
-				// order.
-				cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, realSongIds, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						// Takes the id, display name, artist, file path and duration columns, with
-						// an empty string for the fifth argument.
-						item = new SongItem(Integer.parseInt(cursor.getString(0)), cursor.getString(4), cursor.getString(3), cursor.getString(5), "", cursor.getString(6), false);
-						cursor.moveToNext();
-						lstResult.add(item);
-					}
-				}
-			} catch (Exception ex) {
-				// A failure is only logged, so the caller receives whatever rows were added before
-				// it; finally still closes the cursor.
-				Log.e("test", ex.toString());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return lstResult;
+		// Builds one placeholder per id; three ids give "_id in ( ?, ?, ?)" once the trailing
+		// ", " is cut off.
+		String where = BaseColumns._ID + " in " + "( ";
+		for (int i = 0; i < batchIds.length; i++) {
+			where += "?, ";
+		}
+		where = where.substring(0, where.length() - 2) + ")";
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
+			// Ids are passed as selection arguments; rows come back in provider order, not id
+			// order, one slice after another.
+			cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, batchIds, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					// Takes the id, display name, artist, file path and duration columns, with
+					// an empty string for the fifth argument.
+					item = new SongItem(Integer.parseInt(cursor.getString(0)), cursor.getString(4), cursor.getString(3), cursor.getString(5), "", cursor.getString(6), false);
+					cursor.moveToNext();
+					lstResult.add(item);
+				}
+			}
+		} catch (Exception ex) {
+			// A failure is only logged and ends only this slice: rows added before it stay, later
+			// slices still run, and finally still closes the cursor.
+			Log.e("test", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static ArrayList filterSongs(ArrayList filter, String[] idsString) {
 		ArrayList filteredResult = new ArrayList<SongItem>();
 		SongItem item;
 		if (idsString.length > 0) {
+			// Indexes the queried songs by id once, keeping the first song for each id as
+			// findSongById would, so long queues are not rescanned for every saved id.
+			HashMap<Integer, SongItem> songsById = new HashMap<Integer, SongItem>();
+			for (Object song : filter) {
+				SongItem songItem = (SongItem) song;
+				if (!songsById.containsKey(songItem.getId())) {
+					songsById.put(songItem.getId(), songItem);
+				}
+			}
 			for (String id : idsString) {
 				if (id != null && !id.isEmpty()) {
 					// A non-numeric id throws NumberFormatException here; a repeated id adds the
 					// same song again.
 					int songId = Integer.parseInt(id);
-					item = findSongById(filter, songId);
+					item = songsById.get(songId);
 					if (item != null) {
 						filteredResult.add(item);
 					}
